The drop-down forgets which option was picked. After a pick only the text remains: reopening the list marks nothing, and a caller can neither ask for the current pick nor restore an earlier answer so that the list knows about it.

The view should keep its pick. The list should open with that option marked. Callers should be able to set or clear the pick with setSelectedIndex, without triggering the listener, and read it with getSelectedIndex and getSelectedItem. An index outside the options is an error. Supplying new options clears the pick and closes a list still open on the old ones.

Today a pick leaves one trace in the view, which is its text. The click handler in abrirLista calls setText(valores[which]) and, if there is a listener, passes on the index and the Model. After that the index is gone. No field holds it, so the next tap builds the dialog through the builder's setItems, a plain list with no notion of a current row.

Take the options (7,"A") and (9,"B"). Tapping row 1 now shows "B" and reports index 1. Tapping the field again opens A and B with neither marked, and a caller that wants to know the answer must have recorded it from the listener. With the index kept, the same tap stores 1, the next dialog opens with B checked, getSelectedIndex gives 1 and getSelectedItem gives the model whose id is 9.

Restoring an answer is the other half. A form's view holder uses this view and calls setItems on it, which blanks the text. If that holder is bound again, which is probable in a scrolling form, the pick has to be put back from outside. The only means at present is setText, which changes what is displayed and nothing else. That is why I want a setter which moves the text and the kept pick together.

I store an index and not a Model. The dialog takes a checked position, the listener already speaks in positions, and two options could carry the same value, so looking a pick up by its text would be ambiguous. Keeping the Model would mean searching items on each opening and relying on how Model compares, which I would have to check first. The index needs neither, and -1 serves as "nothing picked" because the single-choice dialog reads that value as no checked row. I give it the public name NO_SELECTION so that callers need not write the bare number.

All changes of the pick go through setSelectedIndex. It works out the text first, then stores the index, then shows the text. An index such as 2 on the two options above therefore fails inside items.get, with an IndexOutOfBoundsException from an ordinary list, before the view has changed. Silently ignoring a bad index would leave the form showing an answer the caller did not ask for. NO_SELECTION is tested before items is touched, so clearing works whatever the list holds.

The setter does not call the listener. A listener on a form most likely records the user's answer, and restoring a saved answer should not look like a new one. The tap handler calls setSelectedIndex(which) and then the listener, so a user's pick is still reported with the same arguments as now, including when the row tapped is the one already marked.

Switching to setSingleChoiceItems brings one trap. The plain list closes itself after a tap, while the single-choice one stays open and waits for a button. This dialog has no buttons, so without an explicit dismiss the user would have to press back. I dismiss at the end of the handler, after the listener has run, which matches the order the plain list follows.

Keeping an index also makes an existing mismatch worth settling. The dialog's texts are copied when it opens, but the Model is read from items at the moment of the pick. Suppose A and B are on screen and the caller supplies C and D. Tapping row 1 now shows "B" and reports the model for D. If the replacement holds only C, the same tap shows "B" and then fails at items.get(1) when a listener is set. A kept index would carry that confusion on into the next opening.

So setItems closes the list before it swaps the options. I considered freezing a copy of the models together with the texts, which would make the pair agree, but the user could then choose an option that the view no longer offers. Closing is more honest, and a fresh tap shows the right rows. For this the view holds on to the dialog that show() returns. I do not clear that reference when the user backs out, because dismissing a dialog that is already closed does nothing. The same fact covers a listener that itself calls setItems: the list closes there, and the later dismiss in the handler is harmless.

Some limits remain. setText is still available to callers and does not touch the kept pick, so code that restores answers that way goes on working as it does now but gets no marked row. The list passed to setItems is still held by reference, so a caller that shrinks it in place without calling setItems again can leave the index pointing past the end. I leave that alone, since copying the list would change what callers who fill it later get.

Tests should pin the following with the A and B options. setSelectedIndex(1) shows "B", returns the second model and leaves the listener silent; the next dialog has row 1 checked. Tapping row 0 then shows "A", reports index 0 once and closes the dialog. setSelectedIndex(2) throws and leaves the previous text and index in place. Calling setItems with a dialog open closes it, empties the text, and makes getSelectedIndex return NO_SELECTION and getSelectedItem return null.

@@ -1,8 +1,8 @@
 /*
- * A TextView that acts as a drop-down. setItems supplies the Model options and clears the shown
- * text, setTitle sets both the hint and the dialog title, and a tap builds a list dialog from the
- * current items. On a pick, the text comes from the array built when the dialog opened, while the
- * Model passed to the listener is read from items at the moment of the pick, using the same index.
+ * A TextView that acts as a drop-down. setItems supplies the Model options, clears the pick and
+ * its text, and closes a list still open. setTitle sets both the hint and the dialog title. A tap
+ * builds a single-choice dialog from the current items, with the current pick marked. The pick is
+ * kept as an index into items; a tap or setSelectedIndex sets it, and only a tap is reported.
  */
 package com.veltetra.spinner;
 
@@ -26,14 +26,26 @@
  */
 public class Spinner extends AppCompatTextView {
     /**
+     * The selected index while nothing is picked; the dialog also reads -1 as no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts empty, so a tap before setItems opens a dialog with no entries.
      */
     List<Model> items = new ArrayList<>();
     String title;
     /**
-     * Optional; when it is null, a pick only updates the text.
+     * Optional; when it is null, a pick is only shown and kept.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Index into items of the current pick, or NO_SELECTION.
+     */
+    int seleccion = NO_SELECTION;
+    /**
+     * The last list opened. It may be closed already; dismissing it again does nothing.
+     */
+    AlertDialog lista;
 
     public interface OnItemClickListener {
         void onItemClick(int index, Model model);
@@ -50,11 +62,12 @@
     }
 
     /**
-     * A new option list drops the earlier pick from the view.
+     * A new option list drops the earlier pick and closes a list still open on the old options.
      */
     public void setItems(List<Model> items) {
+        if (lista != null) lista.dismiss();
         this.items = items;
-        setText("");
+        setSelectedIndex(NO_SELECTION);
     }
 
     /**
@@ -75,23 +88,47 @@
         setHint(title);
     }
 
+    /**
+     * Picks the option at the given index, or clears the pick with NO_SELECTION. The listener is
+     * not called. Any other index outside the options is an error.
+     */
+    public void setSelectedIndex(int index) {
+        // The text is read first, so a bad index fails before the view has changed.
+        String valor = index == NO_SELECTION ? "" : items.get(index).getValue();
+        seleccion = index;
+        setText(valor);
+    }
+
+    public int getSelectedIndex() {
+        return seleccion;
+    }
+
+    /**
+     * The picked option, or null while nothing is picked.
+     */
+    public Model getSelectedItem() {
+        return seleccion == NO_SELECTION ? null : items.get(seleccion);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     void abrirLista() {
-        // The values are copied into an array because setItems takes one. For example, items
-        // [(7,"A"),(9,"B")] give ["A","B"], and tapping row 1 sets "B" and reports index 1 with
-        // the model whose id is 9.
+        // The values are copied into an array because setSingleChoiceItems takes one. For example,
+        // items [(7,"A"),(9,"B")] give ["A","B"], and tapping row 1 sets "B", keeps 1 as the pick
+        // and reports index 1 with the model whose id is 9.
         final String[] valores = new String[items.size()];
         for (int i = 0; i < items.size(); i++) valores[i] = items.get(i).getValue();
-        new AlertDialog.Builder(getContext())
+        lista = new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(valores, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(valores, seleccion, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setText(valores[which]);
+                        setSelectedIndex(which);
                         if (onItemClickListener != null) onItemClickListener.onItemClick(which, items.get(which));
+                        // A single-choice list does not close by itself after a tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
